Unity code cannot tell a failed prelude apart from a failed full-screen ad. Both arrive at the same ExchangerListenerOnShowNotPossible method, so a game that wants to react differently, such as skipping straight to gameplay after a prelude failure but retrying after a full-screen one, has no way to do so. The finish screen already has its own failure method. Prelude failures should be able to go to their own method too, ExchangerListenerOnShowNotPossibleOnPrelude. This must be opt-in through a wrapper call named setSeparatePreludeCallbacks, so existing Unity handlers keep working untouched.

Right now every ad type shares one listener class, UnityExchangerListener. Its only distinguishing state is the onFinish boolean. In onShowNotPossible the message name starts as HANDLER_LISTENER_SHOW_NOT_POSSIBLE and switches to HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH only when onFinish is true. showFullScreen and showPrelude both construct the listener with false. The comment above the class says Unity uses this flag to tell which ad failed, but that only holds for the finish screen. A prelude failure and a full-screen failure produce exactly the same UnitySendMessage call: same handler object, same method name, and the error code as the only payload.

The cause is simply that the listener has no notion of "prelude". The comment in showPrelude even spells the consequence out: failures reach Unity as the plain ShowNotPossible message.

I can't just change the prelude path to send a new method name unconditionally. UnitySendMessage targets a method by name on the object set through setHandlerName. Any existing Unity script only implements the method names it knows about. If preludes suddenly sent a name those scripts never defined, their prelude failure handling would silently stop. Games in the wild rely on today's routing, so the new routing has to be opt-in and off by default. That is why I'm adding a static setter next to setHandlerName, named setSeparatePreludeCallbacks, backed by a private static boolean that starts false. It follows the same shape as the existing handler-name configuration: a static field written by a static method that Unity calls once at startup.

For the listener I considered turning onFinish into an int or enum describing the ad kind. The code itself leans toward keeping booleans, though. The class is package-private and its one-argument constructor may well be used by tests in the package, so I keep that constructor and have it delegate. I add a second constructor taking onFinish and onPrelude. In onShowNotPossible the finish check stays first, and an else-if picks the new HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_PRELUDE constant when onPrelude is true. Full-screen and finish-screen listeners are still built through the old constructor, so their behaviour is unchanged. I leave the existing log line in onShowNotPossible as it is, because the task doesn't ask for different log output.

Another question is when the setting is read. If onShowNotPossible consulted the static flag at callback time, toggling it between requesting a prelude and the callback firing would change where an already-requested prelude reports. Capturing the flag when showPrelude builds the listener, by passing separatePreludeCallbacks as the onPrelude argument, makes the behaviour of each request fixed at the moment it is made. That is easier to reason about from the Unity side. The setter's javadoc says only preludes shown after the call are affected.

The new method name, ExchangerListenerOnShowNotPossibleOnPrelude, follows the pattern of the finish variant. It appends a suffix to the base name, so a Unity developer can guess it. The javadoc on the existing constants already warns that these strings must match Unity method names exactly. The new constant sits with them and carries its own note that it is only used when the option is on. The class comment and the showPrelude comment both currently describe preludes as indistinguishable, so both need rewording to mention the new routing.

Edge cases. When showCallbacks is false, showPrelude passes a null listener and nothing is sent either way, so the flag has no effect there. onStartWaiting, onShow and onDismiss don't look at onPrelude, so those callbacks still use their shared names regardless of the setting. That matches what the task asks for, which concerns failures only. The finish screen can never be a prelude, so the order of the if and else-if doesn't matter in practice. Still, putting onFinish first keeps the finish routing exactly as it is.

As an example, take showPrelude(true, "{\"skip\":5}") where the SDK then reports error code 3 and setHandlerName("Ads") was called earlier. Under the present code, Unity receives UnitySendMessage("Ads", "ExchangerListenerOnShowNotPossible", "3"). Under the new code with the setting untouched, the result is identical, because separatePreludeCallbacks is false and the listener is built with onPrelude false. After setSeparatePreludeCallbacks(true), the same prelude failure produces UnitySendMessage("Ads", "ExchangerListenerOnShowNotPossibleOnPrelude", "3"). A showFullScreen(true, false) failure with code 3 still yields "ExchangerListenerOnShowNotPossible" in both cases, and a showFinishScreen failure still yields "ExchangerListenerOnShowNotPossibleOnFinish".

Nothing callers do today needs to change. setHandlerName, start, the three show methods and getPlatform keep their signatures and their results. The existing test calls, including the prelude call with "not json", go through the same paths as before because the flag defaults to false.

A test should pin down the default first. A prelude listener built while the flag is off must send the plain ShowNotPossible name. After enabling the flag, a newly built prelude listener must send the OnPrelude name, while a listener built before the toggle keeps the plain name. Finish-screen listeners must keep the OnFinish name regardless of the flag. Because the flag is static, such a test also has to reset it to false afterwards so it doesn't leak into other tests.

@@ -18,6 +18,8 @@
 	public static final String PLATFORM = "Unity";
 	/** name of object that receives callbacks */
 	private static String handlerName = "";
+	/** whether prelude failures are sent to their own handler method */
+	private static boolean separatePreludeCallbacks = false;
 
 	/** handler name methods */
 	private static final String HANDLER_LISTENER_START_WAITING = "ExchangerListenerOnStartWaiting";
@@ -27,20 +29,32 @@
 	 */
 	private static final String HANDLER_LISTENER_SHOW_NOT_POSSIBLE = "ExchangerListenerOnShowNotPossible";
 	private static final String HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH = "ExchangerListenerOnShowNotPossibleOnFinish";
+	/**
+	 * Sent instead of HANDLER_LISTENER_SHOW_NOT_POSSIBLE for prelude failures, only when
+	 * setSeparatePreludeCallbacks(true) has been called before the prelude was requested.
+	 */
+	private static final String HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_PRELUDE = "ExchangerListenerOnShowNotPossibleOnPrelude";
 	private static final String HANDLER_LISTENER_SHOW = "ExchangerListenerOnShow";
 	private static final String HANDLER_LISTENER_DISMISS = "ExchangerListenerOnDismiss";
 
 	/**
 	 * The onFinish flag is false for full-screen and prelude ads and true only for the finish
-	 * screen. Unity uses it to tell which ad failed.
+	 * screen. The onPrelude flag is true only for prelude ads requested while separate prelude
+	 * callbacks are enabled. Unity uses them to tell which ad failed.
 	 */
 	static class UnityExchangerListener implements ExchangerListener {
 
 		private boolean onFinish = false;
+		private boolean onPrelude = false;
 
 		public UnityExchangerListener(boolean onFinish) {
+			this(onFinish, false);
+		}
+
+		public UnityExchangerListener(boolean onFinish, boolean onPrelude) {
 			super();
 			this.onFinish = onFinish;
+			this.onPrelude = onPrelude;
 		}
 
 		@Override
@@ -55,6 +69,8 @@
 			String handlerListener = HANDLER_LISTENER_SHOW_NOT_POSSIBLE;
 			if (onFinish)
 				handlerListener = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH;
+			else if (onPrelude)
+				handlerListener = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_PRELUDE;
 			UnityPlayer.UnitySendMessage(handlerName, handlerListener, String.valueOf(errorCode));
 			return true;
 		}
@@ -80,6 +96,18 @@
 	public static void setHandlerName(String handlerName) {
 		Log.d(LOG_TAG, "call setHandlerName(" + handlerName + ")");
 		UnityWrapper.handlerName = handlerName;
+	}
+
+	/**
+	 * Choose whether prelude failures are reported through their own handler method,
+	 * ExchangerListenerOnShowNotPossibleOnPrelude, instead of ExchangerListenerOnShowNotPossible.
+	 * Off by default so existing Unity handlers keep receiving prelude failures as before.
+	 * Only preludes shown after this call are affected.
+	 * @param separate true to send prelude failures to the prelude-specific method
+	 */
+	public static void setSeparatePreludeCallbacks(boolean separate) {
+		Log.d(LOG_TAG, "call setSeparatePreludeCallbacks(" + separate + ")");
+		UnityWrapper.separatePreludeCallbacks = separate;
 	}
 
 	/**
@@ -129,11 +157,12 @@
 	public static void showPrelude(boolean showCallbacks, String preludeConfig) {
 		Log.d(LOG_TAG, "call UnityWrapper.showPrelude(" + showCallbacks + ", " + preludeConfig + ")");
 		Activity activity = UnityPlayer.currentActivity;
-		// Prelude uses the non-finish listener, so its failures reach Unity as the plain
-		// ShowNotPossible message.
+		// Prelude uses the non-finish listener. Its failures reach Unity as the plain
+		// ShowNotPossible message, or as ShowNotPossibleOnPrelude when separate prelude
+		// callbacks are enabled; the setting is captured when the prelude is requested.
 		ExchangerListener exchangerListener = null;
 		if (showCallbacks) {
-			exchangerListener = new UnityExchangerListener(false);
+			exchangerListener = new UnityExchangerListener(false, separatePreludeCallbacks);
 		}
 		// The prelude config is parsed from the JSON string fresh on every call; there is no
 		// stored default to merge with.
